On the background selection screen, a picture that has no picCode can be picked, but it never gets the tick or the shadow. The adapter still holds it as the current choice, so the user sees nothing selected while a selection is in force. Whatever picture is held should be marked, including when it is handed in from another screen. Pictures with codes should behave as they do now.

The adapter keeps the choice in selectedPic, and setSelectedPic stores whatever it is given and redraws the rows. The condition that turns the tick on is stricter: it needs a non-null picCode on the row and equality with the selected one. So the two halves disagree for a bean without a code. getSelectedPic returns it, yet no row can ever match it. SelectBackgroundActivity passes the clicked item straight to setSelectedPic and later tests getSelectedPic for null before putting the bean into an intent, so a code-less pick probably goes through as a valid choice that the user never saw marked.

Take a row whose picCode is null and whose backgroundPic is "bg/a.png", and click it. Under the present condition item.getPicCode() != null is false, so the row is treated as unselected, and any earlier tick disappears too. With the new check neither side has a code, the object is the same one, and the row is marked. For a row with code "A1" and a selection with code "A1", both versions give true; with "A1" against "B2", both give false.

Refusing such a bean in setSelectedPic would also make the two halves agree, but it would make a picture on offer impossible to choose, and it would change what the activity gets back. Comparing by object alone is too weak, because the activity also sets the selection from a serialized extra, and that bean is a different object from the one in the list. So when neither side has a code I accept the same object or the same non-empty picture path. The path is what the user actually sees, which makes it a fair stand-in for the missing code.

The code has to stay decisive whenever either side has one. If the selection has code "A1" and a row has none, they must not match just because they share a path, and they do not match today either. Two code-less beans that both lack a path match only if they are the same object; otherwise every blank row would light up together. One consequence I accept is that two code-less rows with an identical path are both marked, since nothing in their code or path tells them apart. I put the rule in a small private method beside the setter, because it is too long to read well inside the if, and the comments that say matching is by picCode only need to state the fallback.

A test should pin down a code-less pick being ticked, the same pick restored as a separate but equal-path bean being ticked, and a coded selection leaving a code-less row with the same path unmarked. It should also cover two code-less, path-less beans where only the picked one is marked, and a null selection marking nothing. setSelectedPic still notifies the whole list, so the previous row loses its mark as before.

@@ -1,6 +1,7 @@
 /*
  * Shows background pictures for a card so one can be picked, marking the selected one with a tick
- * and a shadow. The selection is held in one field and compared by picCode, and setSelectedPic
+ * and a shadow. The selection is held in one field and compared by picCode, or by object and
+ * picture path when neither side has a code, and setSelectedPic
  * redraws every row so the old choice loses its mark. onBindViewHolder runs the base bind first
  * and then adjusts margins, while convertBackground sizes each image from the screen width.
  */
@@ -31,8 +32,8 @@
         super(R.layout.discount_card_layout_select_background_item);
     }
     /**
-     * Null means nothing is selected; rows are matched against it by picCode, not by object
-     * identity.
+     * Null means nothing is selected; rows are matched against it by isSelected, since it may be a
+     * different object from the one in the list.
      */
     BackgroundPicBean selectedPic;
 
@@ -43,6 +44,25 @@
     public void setSelectedPic(BackgroundPicBean selectedPic) {
         this.selectedPic = selectedPic;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row shows the selected picture. If either side has a picCode, the codes alone
+     * decide. If neither has one, the row matches when it is the same object or has the same
+     * non-empty picture path.
+     */
+    private boolean isSelected(BackgroundPicBean item) {
+        if (selectedPic == null) {
+            return false;
+        }
+        if (item.getPicCode() != null || selectedPic.getPicCode() != null) {
+            return item.getPicCode() != null && item.getPicCode().equals(selectedPic.getPicCode());
+        }
+        if (item == selectedPic) {
+            return true;
+        }
+        return !TextUtils.isEmpty(item.getBackgroundPic())
+                && item.getBackgroundPic().equals(selectedPic.getBackgroundPic());
     }
 
     @Override
@@ -90,7 +110,7 @@
 
         int aquaButtonRadius = DisplayUtil.dip2px(mContext, 8);
         //设置选中和未选中阴影色
-        if (selectedPic != null && item.getPicCode() != null && item.getPicCode().equals(selectedPic.getPicCode())) {
+        if (isSelected(item)) {
             ivSelect.setVisibility(View.VISIBLE);
             ShadowDrawable.setShadowDrawable(ivBackground, 0, DisplayUtil.dip2px(App.getInstance(), 5), Color.parseColor("#4c000000"),
                     aquaButtonRadius, 0, 0);
